The three block overrides for the end portal frame, the end portal and the nether portal are always applied. Nobody can keep the vanilla behaviour of one of these blocks, for example to test against another mod or to match a server's expectations, without rebuilding the mod. Players and pack makers should be able to name any of the three blocks at launch and have it register with its ordinary vanilla settings, while the others stay overridden. When nothing is named, behaviour must stay exactly as it is today.

Today onRegister runs at the head of the block register method and compares the registry key's full string id against three literals. On a match it builds a fresh settings object, passes it through method_63500 with the key, hands it to the caller's factory, registers the result in class_7923.field_41175 and sets the return value, which cancels the rest of register. Nothing in the method looks at anything outside its arguments, so the override for each of the three ids is unconditional. There is no way to opt a single block out short of removing the mixin entirely.

The need is a per-block opt-out chosen at launch. The simplest channel the file can reach without a new dependency is a JVM system property read through the standard library. I plan to call it flexibleportals.vanillaBlocks. It holds a comma-separated list of ids, and each listed id simply falls through, so the vanilla register call continues with the caller's own settings. A config file would be heavier and would need a loader and a stored format, which is more than this option deserves. A property is enough, and it leaves no saved data behind.

The injection itself stays as it is. I want the check to sit once at the top of onRegister, before any branch, so that all three overrides respect it the same way. The string id is currently built three times, once per if, through key.method_29177().toString(). I compute it once into a local called id, use it for the opt-out check, and let the three branch conditions compare against that same local. That way the id that decides the opt-out is the same id that decides the branch, and the repeated call disappears. If the id is listed, the method returns without touching cir, and because the injection only cancels when a return value is set, register proceeds normally.

The lookup lives in a small private static helper marked @Unique, which needs a new import of org.spongepowered.asm.mixin.Unique. The marker keeps the method from clashing with anything in class_2246 when it is merged in. I deliberately avoid a static field for the property name or a parsed set. These overrides fire while class_2246 is still running its own static initialiser, and I do not want to depend on when a merged field initialiser would run. Reading System.getProperty on each call costs a little, but register is called once per block during bootstrap, so the read, split and string compare are repeated once per block.

For parsing, I split the property on commas and trim each entry. An entry without a colon gets a "minecraft:" prefix, so "nether_portal" and "minecraft:nether_portal" mean the same thing. That is the friendlier form for a launch argument, and all three ids the mixin knows are in that namespace. If the property is unset, getProperty returns null and the helper returns false at once. Empty entries, as in "a,,b", become "minecraft:" after prefixing and match no real id. Ids the mixin does not override can be listed harmlessly, because they would have fallen through anyway.

Take a concrete input. With no property set and the key minecraft:nether_portal, the helper returns false. The third branch matches, builds settings with luminance function state -> 11, hardness -1 and 3600000 and the rest of its chain, registers the block and sets the return value, exactly as today. With -Dflexibleportals.vanillaBlocks=nether_portal and the same key, the entry becomes "minecraft:nether_portal", the helper returns true, and onRegister returns before any branch. The caller's settings are used, and the vanilla method does the registration.

A second case is the same property with the key minecraft:end_portal_frame. The single entry "minecraft:nether_portal" does not equal that id, so the frame branch still builds its settings with method_9631 returning 1 and method_9629(50.0F, 3600000.0F), and registers them. Listing "minecraft:end_portal, end_portal_frame" opts out both of those, thanks to the trim, and leaves the nether portal overridden.

Some comments need to follow. The header comment says any other key falls through untouched. That is still true, but it no longer covers everything, so I extend it to say that a matching key also falls through when it is named in the property. The note above the portal branches, that the three ids differ and at most one branch fires per call, stays true, because the branches still compare one id against distinct literals. I add a short comment at the early return so the property name is visible where it takes effect.

For tests, the existing example drives onRegister reflectively with a key built from an id and reads back the CallbackInfoReturnable. That call shape is unchanged, so it keeps working. A new case should set the property to "nether_portal", invoke the handler for minecraft:nether_portal, and assert that no return value was set, meaning it was not cancelled. It should then invoke the handler for minecraft:end_portal and assert that it still was. The test should clear the property afterwards so other cases see the default. A last case should pin that the namespaced form "minecraft:nether_portal" behaves identically to the short form.

@@ -3,7 +3,9 @@
  * defined here instead of the settings the caller passed. The injection runs at the head of
  * register. On a match it builds the block with the caller's factory and these settings, registers
  * it in class_7923.field_41175 and sets the return value, which ends the target method. Any other
- * key falls through untouched, and normal registration proceeds.
+ * key falls through untouched, and normal registration proceeds. A matching key also falls through
+ * when it is named in the flexibleportals.vanillaBlocks system property, a comma-separated list of
+ * ids where the "minecraft:" namespace may be left out.
  */
 package com.dalnero.flexibleportals.mixin;
 
@@ -21,17 +23,44 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_2246.class)
 public class BlocksMixin {
+    // Read on every call rather than cached in a field, since register runs while class_2246 is
+    // still being initialised.
+    @Unique
+    private static boolean isOverrideDisabled(String id) {
+        String property = System.getProperty("flexibleportals.vanillaBlocks");
+        if (property == null) {
+            return false;
+        }
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.contains(":")) {
+                name = "minecraft:" + name;
+            }
+            if (name.contentEquals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "register(Lnet/minecraft/registry/RegistryKey;Ljava/util/function/Function;Lnet/minecraft/block/AbstractBlock$Settings;)Lnet/minecraft/block/Block;", at = @At("HEAD"), cancellable = true)
     private static void onRegister(class_5321<class_2248> key, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings, CallbackInfoReturnable<class_2248> cir) {
+        String id = key.method_29177().toString();
+        // A block named in the flexibleportals.vanillaBlocks property keeps the caller's settings,
+        // and register continues as if this injection were absent.
+        if (isOverrideDisabled(id)) {
+            return;
+        }
         // For the frame, the per-state function given to method_9631 returns 1 for every state,
         // and the two floats passed to method_9629 are 50 and 3600000.
-        if (key.method_29177().toString().contentEquals("minecraft:end_portal_frame")) {
+        if (id.contentEquals("minecraft:end_portal_frame")) {
             class_4970.class_2251 newBlockSettings = class_4970.class_2251.method_9637().method_31710(class_3620.field_15995).method_51368(class_2766.field_12653).method_9631((state) -> 1).method_9629(50.0F, 3600000.0F).method_29292();
             // The key is attached to the new settings with method_63500 before the factory runs,
             // since the factory receives no key of its own. The settings argument from the caller
@@ -46,7 +75,7 @@
         // The three ids differ, so at most one branch fires per call. Both portal blocks pass -1
         // and 3600000 to method_9629 and class_3619.field_15972 to method_50012. Their per-state
         // function returns 15 here and 11 for the nether portal.
-        if (key.method_29177().toString().contentEquals("minecraft:end_portal")) {
+        if (id.contentEquals("minecraft:end_portal")) {
             class_4970.class_2251 newBlockSettings = class_4970.class_2251
                     .method_9637()
                     .method_31710(class_3620.field_16009)
@@ -62,7 +91,7 @@
             );
             cir.setReturnValue(class_2378.method_39197(class_7923.field_41175, key, block));
         }
-        if (key.method_29177().toString().contentEquals("minecraft:nether_portal")) {
+        if (id.contentEquals("minecraft:nether_portal")) {
             class_4970.class_2251 newBlockSettings = class_4970.class_2251
                     .method_9637()
                     .method_9634()
